When the history screen is opened for one specific transfer (via TRANSFER_UUID), that transfer is loaded but the list does nothing with it. The user still has to find it by hand. The screen should open that transfer's entry and scroll to it.

With a TRANSFER_UUID extra, onCreate hands the UUID to updateTransfers. The callback casts the task result to Integer, wraps it in a one-element array and passes it to openTransfer. But openTransfer has an empty body, so the result is thrown away. The tree shows the same collapsed list as in the plain history case. The caller clearly means this path to single out one transfer, and only the last step is missing.

The list is bound to a cursor whose ID column is aliased to _id. So the group id the adapter reports for each row is the transfer ID. That is the same kind of value the task hands back. I can walk the groups of transferList's adapter, compare getGroupId with each requested ID, expand the matching group and select it so the list scrolls there. I only use the ExpandableListAdapter interface (getGroupCount, getGroupId) through transferList.getExpandableListAdapter(). That needs no new import and no knowledge of TransferTreeAdapter internals beyond what a cursor tree adapter probably already provides.

I considered re-querying the cursor first, in case the task has just written the transfer into the table. That would depend on swapping cursors on TransferTreeAdapter, which I would still have to check. So for now I only look at what the cursor already holds. An ID that is not among the groups leaves the list exactly as it is today. The parameter is an array, so every matching ID is expanded, but only the first match is selected, so the scroll position is predictable. A null array, or a list without an adapter, returns early. The onResult callback probably runs on the UI thread, because it comes from a task's completion, so touching transferList there should be safe.

Example: the result is 42, and the row with _id 42 sits at group position 3. Today nothing happens. Afterwards group 3 is expanded and scrolled into view. If the result is 7 and no group has id 7, both old and new code leave the list untouched. A test should pin down both cases: the matching group is expanded and selected, and an unknown ID changes nothing. The comment in onCreate that describes the callback gets a short addition saying what openTransfer now does.

@@ -232,7 +232,28 @@
         }
     }
 
+    /**
+     * Expands every group whose _id matches one of the given transfer IDs and scrolls to the first
+     * match; IDs that are not in the current cursor are ignored.
+     */
     private void openTransfer(Integer[] valuesToLoad) {
+        if (valuesToLoad == null || transferList.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = transferList.getExpandableListAdapter().getGroupCount();
+        boolean selected = false;
+        for (Integer transferId : valuesToLoad) {
+            for (int group = 0; group < groupCount; group++) {
+                if (transferList.getExpandableListAdapter().getGroupId(group) == transferId.longValue()) {
+                    transferList.expandGroup(group);
+                    if (!selected) {
+                        transferList.setSelectedGroup(group);
+                        selected = true;
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     private void searchTransfers(String keyword) {
@@ -401,7 +422,7 @@
                 @Override
                 public void onResult(Object result) {
                     // The task result must be an Integer; it is wrapped in a one-element array for
-                    // openTransfer.
+                    // openTransfer, which expands and scrolls to that transfer's group.
                     Integer[] transferIds = new Integer[] {((Integer) result).intValue()};
                     openTransfer(transferIds);
                 }
